DigitTextView rolls through every number between the shown value and the new one, at 250 ms per slide. A change from 0 to 40 therefore takes about ten seconds, and all that time the view shows a number that is no longer right. Let a screen limit how many steps a single change rolls through, still ending on the exact target. Views that set no limit must behave as they do today.

Each slide in DigitTextView moves the number by exactly one and lasts 250 ms, and at its end the listener calls setValue again until the target is reached. The time a change takes therefore grows with the distance between the text in currentView and the requested value. That suits 3 to 1, which runs 3→2 and 2→1 in half a second. It does not suit a change from 0 to 40, which needs forty slides and about ten seconds. The view is used in a food list row, and the binding helper passes its value straight to setValue, so nothing on that path shortens a long roll.

I want to keep the rolling effect and only drop the part of a long roll that nobody needs to watch. Shortening animationDuration would speed up the one-step changes too, and the time would still grow with the distance. Larger steps would break the rule that the neighbouring number slides in. Instead I add a public maxRollSteps property. When the target is farther away than that, setValue first moves currentView's text to maxRollSteps short of the target, on the side the roll comes from. The existing one-step slides then do the rest. The direction stays the same, and the last slide still lands on the requested value.

With maxRollSteps at 3, a change from 0 to 40 puts 37 into currentView and then rolls 38, 39, 40 in about 750 ms. Going down from 40 to 2 puts 5 there and rolls 4, 3, 2. A change from 1 to 2 has a distance of 1, which never exceeds the limit, so it rolls as it does now. The recursive calls need no special treatment: after the skip, the remaining distance equals the limit and then shrinks, so no second skip happens. The skipped-to number has to be written into currentView because that text is where setValue reads the current number from.

The default is Int.MAX_VALUE, so a view that never sets the property keeps rolling through every number. The setter raises anything below 1 to 1. This means every change still ends with a real slide, and I do not have to define a separate resting state for a change without animation. I compute the distance as a Long, because subtracting two Ints of opposite sign can overflow and pick the wrong direction. The initViews call to setValue(0) is safe as well, since Kotlin runs property initialisers before the body of a secondary constructor.

A test should pin down the sequence of numbers for a long change upwards and downwards with a limit of 3, and for a distance exactly equal to the limit, which must not skip. It should also check that a limit of 0 acts like 1, and that 3 to 1 without a limit still passes through 2. The class comment needs a sentence on the limit, because it describes a roll made of single steps only.

@@ -4,7 +4,8 @@
  * neighbouring number while currentView slides out. When each 250 ms slide ends, the listener
  * copies the new number into currentView, resets its offset and calls setValue again until the
  * target is reached. The number in currentView's text is the only state, so setValue depends on
- * that text always holding a plain integer.
+ * that text always holding a plain integer. maxRollSteps is only a setting: when the target is
+ * farther away than that, setValue first moves the text to maxRollSteps short of the target.
  */
 package com.movie.bms.customviews
 
@@ -43,13 +44,36 @@
 
     private val animationDuration = 250L
 
+    /**
+     * The largest number of steps that one change rolls through. A change over a longer distance
+     * skips the numbers farthest from the target and rolls only the last [maxRollSteps] steps.
+     * Values below 1 count as 1, so a change always ends with a slide. By default every number is
+     * rolled through.
+     */
+    var maxRollSteps: Int = Int.MAX_VALUE
+        set(steps) {
+            field = steps.coerceAtLeast(1)
+        }
+
     fun setValue(value: Int) {
         // Only on the first call: the empty text takes the requested value directly, and the
         // comparisons below then find nothing to animate.
         if (currentView?.text.isNullOrEmpty()) {
             currentView?.text = java.lang.String.format(Locale.getDefault(), "%d", value)
         }
-        val intCurrentValue = currentView?.text.toString().toInt()
+        val shownValue = currentView?.text.toString().toInt()
+
+        // Skips the far part of a long roll. For example, going from 0 to 40 with maxRollSteps = 3
+        // starts at 37. The distance is a Long because the difference of two Ints can overflow.
+        val distance = value.toLong() - shownValue
+        val intCurrentValue = when {
+            distance > maxRollSteps -> value - maxRollSteps
+            distance < -maxRollSteps -> value + maxRollSteps
+            else -> shownValue
+        }
+        if (intCurrentValue != shownValue) {
+            currentView?.text = java.lang.String.format(Locale.getDefault(), "%d", intCurrentValue)
+        }
 
         // Moves exactly one step per animation. For example, going from 3 to 1 runs 3→2, and then
         // onAnimationEnd calls setValue(1) for 2→1.
